On the lock settings screen, loading or changing the auto-lock time only updates the list's selection, so the row itself is never given the time to show. Show the label of the current auto-lock choice as the row's summary, and leave the summary empty when the time matches none of the choices.

Today setAutoLockTime only calls setValue on mAutoLock, and the change handler only passes the picked number to updateAutoLock and returns its answer. Neither touches the summary, so nothing here tells the row which delay is active, and a user probably has to open the dialog to find out. If the preference layout already carries a "%s" summary the label would appear anyway. That should be checked, but setting the same label explicitly does no harm in that case.

I want one small helper that takes an entry value, finds its index with findIndexOfValue and uses the label at that index as the summary. Reading getEntry() would be shorter, but inside the change handler the preference still holds the old value, because the framework stores the new one only after the handler returns true. Looking the label up from the value passed in avoids showing the previous choice. The helper also has to run from setAutoLockEntries, since I don't want to rely on the presenter supplying the arrays before the time.

Suppose the arrays pair "30" with "30 seconds" and "60" with "1 minute". Calling setAutoLockTime(30) now selects "30" and leaves the summary alone; afterwards it also sets the summary to "30 seconds". If the user then picks "60" and updateAutoLock returns true, the summary becomes "1 minute". If it returns false, the summary stays at "30 seconds", in line with the value the framework keeps. The Boolean handed back to the framework is the presenter's answer in both cases.

A time such as 45 that has no entry gives index -1, and I clear the summary then, because a leftover label would state a wrong delay. The same happens when entries arrive while no value is set, until the time follows. The cost is that any fixed summary text in the layout is replaced. A test should pin down the accepted and the rejected change, the unmatched time, and both orders of calling the two setters.

@@ -117,7 +117,12 @@
         if (preference.equals(mAutoLock)) {
             // The list stores entry values as strings, so "30" becomes 30 before reaching the
             // presenter. A value that is not an integer string throws NumberFormatException here.
-            return presenter().updateAutoLock(Integer.valueOf(o.toString()));
+            final boolean updated = presenter().updateAutoLock(Integer.valueOf(o.toString()));
+            if (updated) {
+                // The list still holds the old value here, so the new one is passed on directly.
+                showAutoLockSummary(o.toString());
+            }
+            return updated;
         }
         else if (preference.equals(mLockName)) {
             // Surrounding spaces are dropped, so "  Front Door " is sent as "Front Door".
@@ -182,6 +187,8 @@
         // need the same length.
         mAutoLock.setEntries(entries);
         mAutoLock.setEntryValues(entryValues);
+        // The time may have been set before the entries, so its label is looked up again.
+        showAutoLockSummary(mAutoLock.getValue());
     }
 
     @Override
@@ -189,6 +196,13 @@
         // The value must equal one of the entry value strings, for example 30 as "30", for the
         // list to show a matching entry.
         mAutoLock.setValue(Integer.toString(autoLockTime));
+        showAutoLockSummary(mAutoLock.getValue());
+    }
+
+    private void showAutoLockSummary(final String value) {
+        // A value without an entry clears the summary, so no outdated label stays on the row.
+        final int index = mAutoLock.findIndexOfValue(value);
+        mAutoLock.setSummary(index < 0 ? null : mAutoLock.getEntries()[index]);
     }
 
     @Override
